The start-up of the 8-group menu is repetitive. Both branches of the connectivity check call the framework's onCreate separately, so a future branch could easily miss it. The five menu buttons are wired with the same two-line find-then-register pattern, written out once per button. The screen should initialise the activity exactly once, whatever the network state, and wire its buttons in a uniform way. Adding or renaming a button should then touch a single line. Nothing the user sees should change: the same layout, the same buttons, and the same offline redirect.

Today onCreate first asks the ConnectivityManager for the active NetworkInfo and then branches. In the online branch it logs ONLINE, calls super.onCreate, sets the start8 layout, and then, for each of SearchByNumber, SearchByNumberEn, SearchInnerdiameterd, SearchOutsidediameterd and SearchWidth, casts findViewById to Button, stores it in the field and registers this as its click listener. In the offline branch it logs OFFLINE, calls super.onCreate, starts Interneterror and finishes. A comment points out that both branches have to call super.onCreate. That is exactly the weakness: an obligation the framework enforces is copied into each branch instead of being met once.

Nothing in the connectivity check depends on super.onCreate having run. getSystemService only needs the attached base context, which the activity has before onCreate is entered. So the call can move to the top of the method, ahead of the NetworkInfo lookup, and both copies inside the branches can go. That is also the conventional order for an Activity. The branches are then left with only what actually differs between them. I will rewrite the stale comment so that it says the call runs once before either branch. I keep the reason it gives, the framework throwing when the call is omitted.

The button wiring is ten lines that differ only in the field and the id. I will introduce a small private method that takes a view id, finds the Button, registers this as its OnClickListener and returns it. Each field assignment then becomes one line, and the five fields keep their names and types. They are package-visible, so keeping them intact matters. I considered a loop over an array of ids with no fields at all. That would drop the field assignments, though, and other code in the package might read them. It would also hide which id belongs to which field. The per-field call keeps the mapping explicit and still removes the repetition.

The helper returns Button and keeps the same cast the current lines use, so the fields get exactly the objects they get today. It calls setOnClickListener(this) just as the inline code does, so the switch in onClick still receives the same views with the same ids. I am deliberately leaving onClick alone. This change is about start-up only.

One small ordering difference follows from the move. super.onCreate now runs before the ONLINE or OFFLINE log line instead of after it. The log texts are unchanged, and nothing in the visible code reads state between those two points, so the change is not observable. In the offline branch, startActivity and finish still follow the log call in the same order. Interneterror is still launched and this activity still does not stay beneath it.

Take two examples. With an active, connected network, ni is non-null and isConnected is true. Under the present lines this gives super.onCreate, start8, and five buttons bound by ten statements. Under the new lines it gives super.onCreate, then the start8 layout, then five bindButton calls that leave the same five buttons bound to this. With no network, getActiveNetworkInfo returns null. The present lines log OFFLINE, call super.onCreate, start Interneterror and finish. The new lines have already called super.onCreate at the top, then log OFFLINE, start Interneterror and finish. The final state is the same in both cases.

As an edge case, a layout that lacked one of the ids would make findViewById return null. Today the setOnClickListener call throws a NullPointerException at that button. With the helper it throws at the same point, inside bindButton, during the same onCreate. I am not adding a null check, because the behaviour should stay as it is. Since the null-before-isConnected ordering of the network check is untouched, its comment stays true.

A test with Robolectric or an instrumented activity test should pin down three things. With a connected network, each of the five buttons is non-null and has a click listener, so clicking SearchByNumber starts MainActivity8. With no network, the next started activity is Interneterror and the activity is finishing. Neither path throws the super-not-called exception.

@@ -33,32 +33,35 @@
 	final Context context = this;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+    	// super.onCreate runs once, before either branch, as the framework throws for an Activity
+    	// that omits it.
+    	super.onCreate(savedInstanceState);
     	// A null NetworkInfo means no active network, and this is checked first so isConnected is
     	// never called on null.
     	NetworkInfo ni = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     	if (ni != null && ni.isConnected()) { 
     		Log.v("status", "ONLINE");
-    		// Both branches call super.onCreate, as the framework throws for an Activity that
-    		// omits it.
-    		super.onCreate(savedInstanceState);
     		setContentView(R.layout.start8);
-    		SearchByNumber = (Button) findViewById(R.id.SearchByNumber);
-    		SearchByNumber.setOnClickListener(this);
-    		SearchByNumberEn = (Button) findViewById(R.id.SearchByNumberEn);
-    		SearchByNumberEn.setOnClickListener(this);
-    		SearchInnerdiameterd = (Button) findViewById(R.id.SearchInnerdiameterd);
-    		SearchInnerdiameterd.setOnClickListener(this);
-    		SearchOutsidediameterd = (Button) findViewById(R.id.SearchOutsidediameterd);
-    		SearchOutsidediameterd.setOnClickListener(this);
-    		SearchWidth = (Button) findViewById(R.id.SearchWidth);
-    		SearchWidth.setOnClickListener(this);
+    		SearchByNumber = bindButton(R.id.SearchByNumber);
+    		SearchByNumberEn = bindButton(R.id.SearchByNumberEn);
+    		SearchInnerdiameterd = bindButton(R.id.SearchInnerdiameterd);
+    		SearchOutsidediameterd = bindButton(R.id.SearchOutsidediameterd);
+    		SearchWidth = bindButton(R.id.SearchWidth);
     	} else {
     		Log.v("status", "OFFLINE" );
-    		super.onCreate(savedInstanceState);
     		// finish() is called, so this activity does not stay beneath Interneterror.
     		startActivity(new Intent(getApplicationContext(), Interneterror.class));
     		finish();
     	}
+	}
+	
+	/**
+	 * Looks up the button with the given id in start8 and routes its clicks through onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
